The tests for config text and bean XML can pass when things have gone wrong. A login or a config set that the camera never answers goes unnoticed. Only one WIFI config is ever read back, so a leftover from an earlier config could not show up. The Device password check uses plain ASCII, which says nothing about GB2312, and the bean that reads the XML already holds the expected password. We want each step's answer required, several SSIDs of differing length read back over one login, and passwords, Chinese ones included, proven to come from the XML.

The config test logs in, takes one answer off the queue, sets a WIFI config, takes another answer, asks for the config and compares the third answer with the XML it sent. Only that third answer is looked at. The first two calls to poll throw their result away, and poll returns null on a timeout instead of throwing, so a step that is never answered costs five seconds and nothing else.

That matters in two ways. If the camera never acknowledges the set but still answers the read, the test passes and hides the missing acknowledgement. If the status event arrives after its five seconds, the next poll takes it in place of the set's answer, and the final comparison then probably sees the set's answer where it expects the config. The failure would point at the text encoding when the real trouble is a late login.

So I want every wait to insist on an answer and to say which step it was waiting for. A small helper, nextAnswer, polls with the same five seconds, asserts that the result is not null with a message naming the step, and returns it. Repeating assertNotNull at each poll would work too, but there are three waits and the read now sits in a loop, so one helper keeps the timeout and the message in a single place. For the login I also check that the answer starts with "status ", since the existing comment there says it is the camera's status event. I should confirm that the callback tags status events with exactly that prefix. For the set I only require some answer, because nothing beside it tells me what the answer contains.

The second gap is that one config is written once. With "客厅" as SSID the XML is 28 characters, 30 bytes in GB2312 and 32 in UTF-8, so a length taken from the character count already goes wrong there. What a single exchange cannot reveal is state from an earlier one: a read that returns the previous config, or a buffer whose old tail survives a shorter text. I therefore run the exchange for "客厅", then "客厅二楼的访客", then "guest". Their XML takes 30, 40 and 31 bytes in GB2312, so the text grows and then shrinks, and the last one is pure ASCII.

I keep all three on one login instead of giving each its own test. The agent is a singleton, and I would rather not depend on how it treats a second login to the same address. It does rely on the camera side accepting repeated sets in a session, which it probably does, as a real device would have to. Each read is compared before the next set is sent, so a stale config fails at the SSID where it first shows. The expected text is still "306 " followed by exactly the XML that was set.

The password test has a weakness of its own. It calls fromXML on the same Device whose password was just set. Were fromXML to return that object without taking the password from the XML, getLoginPassword would still give "pa__ss" and the assertion would hold. Having a fresh Device do the reading closes this: the expected value is then never set on the reader, and it has to come out of the bytes.

It also encodes its XML as GB2312 without that making any difference to the password. "pa__ss" is the same six bytes in GB2312 and in UTF-8, so under the present lines a reader using the wrong charset returns "pa__ss" just as well. "密码" is four bytes in GB2312 and six in UTF-8. Decoding those four bytes as UTF-8 cannot give the two characters back, so a Chinese password makes the charset count.

I keep the underscore case under its own test name and give the Chinese password a separate test, so a failure says at once whether escaping or encoding broke. Both go through one shared check, assertPasswordSurvivesXml, which keeps the XML as the assertion message as it is today. The qualified Charset reference moves along as it stands, so only the two extra static assertions need importing.

The opening comment has to follow, since it speaks of one config with a Chinese SSID and of a second test for the bean. What the tests should pin down is then clear: an answer to every step, exact text for each SSID in sequence, and a password that survives writing and reading by two separate beans.

@@ -1,12 +1,14 @@
 /*
- * Logs in with the FunclibAgent singleton, sets a WIFI config with a Chinese SSID and reads it
+ * Logs in with the FunclibAgent singleton, sets Chinese and ASCII WIFI configs and reads each one
  * back, expecting the same text. Callbacks put the answers into a blocking queue, and the test
- * waits on each one in turn. A second test round-trips a Device bean through XML whose bytes are
+ * waits on each one in turn. Two more tests round-trip a Device bean through XML whose bytes are
  * GB2312.
  */
 package ipc.android.sdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -53,25 +55,44 @@
         });
         long handle = agent.LoginDev("127.0.0.1", 80, "admin", "");
         // the camera's status event once signed in
-        answers.poll(5, TimeUnit.SECONDS);
+        String signedIn = nextAnswer(answers, "the login");
+        assertTrue(signedIn, signedIn.startsWith("status "));
 
-        String wifi = "<WIFI SSID=\"客厅\" Enable=\"1\"/>";
-        agent.SetDevConfig(handle, Defines.CMD_SET_NETWORK_WIFI_CONFIG, wifi);
-        // the camera's answer to the set
-        answers.poll(5, TimeUnit.SECONDS);
-        agent.GetDevConfig(handle, Defines.CMD_GET_NETWORK_WIFI_CONFIG);
-        // The answer is expected as command 306 followed by exactly the XML that was set, Chinese
-        // SSID intact.
-        assertEquals("306 " + wifi, answers.poll(5, TimeUnit.SECONDS));
+        // The text grows and then shrinks, so that anything left of an earlier config shows.
+        for (String ssid : new String[] {"客厅", "客厅二楼的访客", "guest"}) {
+            String wifi = "<WIFI SSID=\"" + ssid + "\" Enable=\"1\"/>";
+            agent.SetDevConfig(handle, Defines.CMD_SET_NETWORK_WIFI_CONFIG, wifi);
+            nextAnswer(answers, "the set of " + ssid);
+            agent.GetDevConfig(handle, Defines.CMD_GET_NETWORK_WIFI_CONFIG);
+            // The answer is expected as command 306 followed by exactly the XML that was set,
+            // SSID intact.
+            assertEquals("306 " + wifi, nextAnswer(answers, "the read of " + ssid));
+        }
     }
 
     @Test
     public void aPasswordWithTwoUnderscoresIsWrittenAndReadBackWhole() {
-        Device device = new Device();
-        device.setLoginPassword("pa__ss");
-        String xml = device.toXMLString();
-        // fromXML is given GB2312 bytes, and the XML is the assertion message so that a failure
-        // shows it.
-        assertEquals(xml, "pa__ss", ((Device) device.fromXML(xml.getBytes(java.nio.charset.Charset.forName("GB2312")))).getLoginPassword());
+        assertPasswordSurvivesXml("pa__ss");
+    }
+
+    @Test
+    public void aChinesePasswordIsWrittenAndReadBackWhole() {
+        assertPasswordSurvivesXml("密码");
+    }
+
+    private static void assertPasswordSurvivesXml(String password) {
+        Device written = new Device();
+        written.setLoginPassword(password);
+        String xml = written.toXMLString();
+        // A fresh Device is given the GB2312 bytes, so the password can only come from the XML.
+        // The XML is the assertion message so that a failure shows it.
+        Device read = (Device) new Device().fromXML(xml.getBytes(java.nio.charset.Charset.forName("GB2312")));
+        assertEquals(xml, password, read.getLoginPassword());
+    }
+
+    private static String nextAnswer(BlockingQueue<String> answers, String step) throws InterruptedException {
+        String answer = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no answer within 5 seconds to " + step, answer);
+        return answer;
     }
 }
